When a user selects a sub-tab whose entry has no `tabApi`, or whose request fails or returns nothing, the previous tab's products stay under the newly selected tab. This happens even if the module response already delivered products for that tab, as it does for the first one. In these cases, including an empty `tabApi`, the tab should show the products and more button it was delivered with. A tab that came without products should keep the current list. A load still pending for an earlier tab must not replace the later selection.

The module response already carries products for the first tab, and the entry type has a `productList` for any tab. However, `onTabSelected` only uses an entry's `tabApi`. If that field is null, the function returns and the list does not change. The sub-tab bar has probably already highlighted the new tab by then, so the user sees one tab's name above another tab's products, although the right products are in memory.

The same mismatch appears when a load does not succeed. In `loadProductListForTab`, a missing repository ends the coroutine, a null response skips the update, and an exception only reaches `exceptionHandler`, which logs it. All three outcomes leave the old list on screen. I therefore want one fallback that covers both situations: if the server gives nothing for the tab, show what the tab's own entry brought in the module response.

The alternative is to show the empty placeholder whenever a load fails. I reject it because a failed request does not mean that the tab has no products, and the placeholder would say exactly that. Preferring the delivered products over a request would also be wrong, because a tab with a working API should keep showing fresh data. So the request stays the first choice, and `showInitialProductListForTab` runs only when there is no usable answer. If the entry has no products either, that function returns and the current list stays, as it does today.

Take a module with two tabs. The entry at index 0 has 8 products and a null `tabApi`, and the entry at index 1 has an API. The user selects index 1, its products arrive, and the user then selects index 0. Under the present lines, `tab.tabApi ?: return` exits and the products of index 1 remain. Under the new lines, `tapApiUrl.isNullOrEmpty()` is true, so the 8 delivered products and the entry itself go to `updateProductListForTab`, which also receives the more button through that entry. If index 0 does have an API but `fetchParsed` returns null, the current condition `response != null && isActive` is false and nothing happens, whereas the new `else` branch shows the same 8 products.

Cancellation needs care. Today the early return for a null `tabApi` leaves `productListJob` running, so a slow answer for index 1 could still arrive after the user has moved to index 0. With the fallback in place, that answer would overwrite the products just shown. The branch without an API therefore has to cancel the job itself, even when the entry has no products to show. Inside the coroutine, the fallback must also run only while the job is active, otherwise a cancelled load could put an old tab back on screen.

For exceptions I use a `catch` that shows the fallback and then rethrows. Cancelling a job that is suspended in the request usually surfaces as a `CancellationException`, but `isActive` is false at that point, so the fallback is skipped and the cancellation continues normally. Any other exception still reaches `exceptionHandler` with its current log text. I could call the fallback from the handler instead, but the handler does not run inside the coroutine and has no direct `isActive` check for that job.

An empty `tabApi` currently goes to `fetchParsed` as a request that can hardly succeed. I treat it like a null one. An out-of-range index still loads nothing. I pass the `TabItem` into `loadProductListForTab` instead of looking it up again later, so the fallback belongs to the entry that was selected even if a new module response arrives meanwhile. The converter factory only constructs the class with its params, so it is unaffected.

Tests should select a tab with a null and an empty `tabApi`, and let the repository return null and throw, expecting the delivered products each time. They should also check that an entry without products leaves the list alone, that a successful response still wins, and that a pending load for an earlier tab cannot replace a later selection without an API.

@@ -2,8 +2,9 @@
  * Turns a tabbed product module response into recycler view items: a title block, an optional
  * sub-tab bar, a product list or empty placeholder, and an optional more button. The first tab's
  * products come with the initial response. Selecting another tab fires a listener that fetches
- * that tab's API and rebuilds the whole list, reusing the cached title and sub-tab items. Each new
- * tab fetch cancels the previous one, so only the latest selection can update the list. The tab
+ * that tab's API and rebuilds the whole list, reusing the cached title and sub-tab items. A tab
+ * without an API, or whose fetch gives nothing, shows the products it had in the initial response.
+ * Selecting a tab cancels the previous fetch, so only the latest selection updates the list. The tab
  * list, cached items and current index persist across these calls.
  */
 package com.renlavel.on.retrofit.converter.converters.async
@@ -98,19 +99,30 @@
     /**
      * 서브탭 선택 후, 상품리스트 카탈로그 API 읽어오기
      */
-    private fun loadProductListForTab(tabPosition: Int, tabApi: String) {
+    private fun loadProductListForTab(tabPosition: Int, tabApi: String, tab: PdTabN03Response.Data.TabItem) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Log2.error("pd_tab_n03 request ProductList Error : " + exception.message)
         }
-        // Cancelling the previous job, together with the isActive check below, stops a slow
+        // Cancelling the previous job, together with the isActive checks below, stops a slow
         // response for an old tab from overwriting a newer one.
         productListJob?.cancel()
         productListJob = (safetyCoroutineScope + exceptionHandler).launch {
-            // With no repository, the coroutine ends quietly and the current list stays as it is.
-            val repository = moduleConvertParams.repository ?: return@launch
-            val response = repository.fetchParsed(tabApi, PdTabN03Response::class.java)
-            if (response != null && isActive) {
-                updateProductListForTab(tabPosition, response)
+            // With no repository, a null response or an exception, the tab falls back to the
+            // products it had in the initial response.
+            val response = try {
+                moduleConvertParams.repository?.fetchParsed(tabApi, PdTabN03Response::class.java)
+            } catch (exception: Exception) {
+                if (isActive) {
+                    showInitialProductListForTab(tabPosition, tab)
+                }
+                // Rethrown so that exceptionHandler still logs it.
+                throw exception
+            }
+
+            when {
+                !isActive -> return@launch
+                response != null -> updateProductListForTab(tabPosition, response)
+                else -> showInitialProductListForTab(tabPosition, tab)
             }
         }
     }
@@ -301,7 +313,8 @@
 
     /**
      * This re-checks the empty guard because it runs later inside a coroutine. An out-of-range
-     * index or a tab without tabApi loads nothing, and the current products stay.
+     * index loads nothing, and the current products stay. A tab without tabApi has nothing to
+     * fetch, so it shows the products it had in the initial response.
      */
     private fun onTabSelected(tabPosition: Int) {
 
@@ -313,10 +326,31 @@
 
         responseTabList?.getOrNull(tabPosition)?.let { tab ->
 
-            val tapApiUrl = tab.tabApi ?: return
-
-            loadProductListForTab(tabPosition, tapApiUrl)
-        }
+            val tapApiUrl = tab.tabApi
+
+            if (tapApiUrl.isNullOrEmpty()) {
+                // A fetch still running for an earlier tab must not replace this selection.
+                productListJob?.cancel()
+                showInitialProductListForTab(tabPosition, tab)
+                return
+            }
+
+            loadProductListForTab(tabPosition, tapApiUrl, tab)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the products and more button that the tab had in the initial
+     * response. A tab that came without products leaves the current list as it is.
+     */
+    private fun showInitialProductListForTab(tabPosition: Int, tab: PdTabN03Response.Data.TabItem) {
+        val initialProductList = tab.productList?.filterNotNull()
+
+        if (initialProductList.isNullOrEmpty()) {
+            return
+        }
+
+        updateProductListForTab(tabPosition, initialProductList, tab)
     }
 
     /**
